Calling hideLoader on the login loader fragment before its overlay has been built crashes, because the overlay is read before it exists. An early request should be honoured: the overlay goes away once the view is set up, and the presenter is told exactly once.

hideLoader goes straight to progressBarLayout.visibility inside its MainThread.invoke block. That property is only assigned when createLoaderLayout runs, which happens in the block that onCreateView hands to MainThread.invoke. If the hideLoader block runs before that one, the read throws UninitializedPropertyAccessException. The React content or the presenter probably decides when to call hideLoader, so the fragment should not rely on the call arriving after its own view setup.

Ignoring an early call would stop the crash but create a worse fault: onCreateView would then put the overlay over the content, and if no second request came, it would stay there. So I want to remember the request in a private hidePending flag and replay it once the overlay has been added. I replay it by calling hideLoader itself rather than skipping createLoaderLayout, because progressBarLayout then becomes initialized and the existing path still does the removal and the presenter.hideLoader call. Reporting to the presenter immediately would be simpler, but it would announce a hidden loader before the view had been set up.

Take hideLoader called once before the overlay exists. Today it throws. With the flag, hidePending becomes true; the onCreateView block later adds both children, resets hidePending to false and calls hideLoader, which finds the overlay VISIBLE, sets it to GONE, removes it and calls presenter.hideLoader once. Two early calls give the same result, since both only set the flag to true. A call made after the overlay exists takes the same branch as before, and a repeated one still does nothing because the visibility is GONE.

The flag needs no locking, because it is only touched inside MainThread.invoke blocks, assuming these run on the main thread as the name says. If MainThread.invoke always posts, the overlay may appear briefly before the replayed call removes it, which I accept. Tests should pin down an early call, two early calls and a normal late call, each ending with no overlay in rootView and one presenter.hideLoader call.

@@ -27,6 +27,9 @@
     lateinit var progressBarLayout: FrameLayout
     lateinit var presenter: D11FCLoginLoaderPresenter
     lateinit var rootView: FrameLayout
+
+    // True while a hideLoader call that came before the overlay existed is waiting to be replayed.
+    private var hidePending = false
 
     /**
      * Builds the overlay and also stores it in progressBarLayout, which hideLoader later checks
@@ -69,6 +72,11 @@
             MainThread.invoke {
                 rootView.addView(super.onCreateView(inflater, container, savedInstanceState))
                 rootView.addView(createLoaderLayout())
+                if (hidePending) {
+                    // The loader was asked to hide before it was built, so hide it now.
+                    hidePending = false
+                    hideLoader()
+                }
             }
         }
         return rootView
@@ -86,9 +94,12 @@
 
     override fun hideLoader() {
         MainThread.invoke {
-            // The visibility check makes this a one-time action: after the first call the overlay
-            // is GONE, so later calls neither remove it again nor call presenter.hideLoader.
-            if (progressBarLayout.visibility == View.VISIBLE) {
+            // The visibility check makes this a one-time action: once the overlay is GONE, later
+            // calls neither remove it again nor call presenter.hideLoader. A call that comes
+            // before the overlay exists is remembered and replayed by onCreateView.
+            if (!::progressBarLayout.isInitialized) {
+                hidePending = true
+            } else if (progressBarLayout.visibility == View.VISIBLE) {
                 progressBarLayout.visibility = View.GONE
                 rootView.removeView(progressBarLayout)
                 presenter.hideLoader()
